The main screen only looks for a location once, when it is created. The lookup also gives up too easily. If the network provider has no fix, GPS is never asked. If neither has one, the coordinates stay at 0, even though an earlier run saved its coordinates in the last_location preferences. A user in the southern hemisphere can therefore see a northern-oriented moon and wrong location-based data. This lasts until the activity is recreated.

The screen should:
- start from the best location available, falling back to the saved coordinates;
- pick up new fixes while it is in the foreground, refreshing the shown data and the automatic hemisphere;
- stop listening when paused.

Today the only source of coordinates is updateLocation, called once at the end of onCreate. It asks getLocation for a Location. If it gets one, it copies latitude and longitude into lastLatitude and lastLongitude and writes them as floats to the private last_location preferences file. If it gets null, nothing happens and the fields keep whatever they had, which is 0 on a fresh start. Everything downstream reads those two fields: changeDate, the drag and fling paths, the full and new moon search, and the auto hemisphere branch in loadPreferences.

getLocation has a real gap. It calls getLastKnownLocation for the network provider inside a try. It only reaches the GPS provider from the catch, so GPS is tried when the network lookup throws, not when it returns null. A null from the network provider is the ordinary case on a device without recent network positioning. In that case the method returns null even when a GPS fix is sitting there.

Take a device whose network provider has no fix but whose GPS provider holds a fix at latitude -33.9. Today getLocation returns null and lastLatitude stays 0. The auto hemisphere test in loadPreferences is lastLatitude >= 0, so it decides north and the moon is not rotated. With the new lookup, both providers are asked and the newer fix wins, so lastLatitude becomes -33.9. The auto branch then decides south, and setRotation(true) is passed.

The second gap is that the preferences file is only ever written here, never read back. Suppose an earlier run stored -33.9 and today neither provider has a fix. The screen falls back to 0 and north, although the right answer is on disk. When getLocation yields nothing, updateLocation should read "latitude" and "longitude" from last_location, but only if both keys exist. Because they are stored as floats, the restored value is the float-rounded -33.9, which is far below any precision the moon data needs.

The file name and keys stay exactly as they are, since other parts of the program probably read that file too. The widget is the likely reader.

onCreate also restores lastLatitude and lastLongitude from the saved instance state before calling updateLocation. With the fallback, a null lookup replaces those restored values with the stored preference values. That is harmless: every coordinate the activity holds was either written to that file when it was taken or read from it, so the two agree.

The third gap is that coordinates never change during a session. Resuming after travelling, or getting a first fix minutes after launch, has no effect until the activity is rebuilt. I want a LocationListener registered while the activity is resumed and removed in onPause, next to the existing isPaused and background.stopAnimation handling. The tick loop already uses the same pause boundary.

For providers, I register the network provider and the passive provider, not GPS. Moon data only needs coarse coordinates, and asking GPS for updates would power it up for the whole time the screen is open. The passive provider costs nothing and still delivers GPS fixes that other apps obtain. Updates are throttled to 15 minutes and 5000 metres, since nothing on this screen changes visibly over less.

Each registration is wrapped in a try that swallows exceptions, in the same spirit as getLocation. That covers a missing permission, an unknown provider (the passive provider does not exist on the oldest platforms), or a device without network positioning. A flag records whether any registration succeeded, so onPause only calls removeUpdates when there is something to remove, and onResume does not register twice.

When a fix arrives, the handler stores it the same way updateLocation does. I am pulling that storing code into a shared method instead of duplicating it. What else needs refreshing depends on the mode.

In live mode nothing extra is needed. nowCallback calls changeDate(null) every 90 ms, and changeDate recomputes Mooninfo from lastLatitude and lastLongitude whenever the second changes, so the new coordinates show within a second. In browse mode nothing recomputes on its own, so the handler builds a fresh Mooninfo for currentDate. It hands it to infoSwitcher.setInfo with the fast flag, as onMoveDown does, which should swap the text without a date-change animation. In both modes it then calls loadPreferences, because with the auto hemisphere setting a change of latitude sign must flip the rotation. loadPreferences already broadcasts the widget update when setRotation reports a change, and it rebuilds the share intent that carries the rotation flag.

There is an ordering hazard. onResume runs right after onCreate, but the setup that creates the background and sets currentDate is posted to root and runs later. A fix delivered in between would make loadPreferences touch a null background, or make the browse refresh use a null date. The handler therefore stores the coordinates but skips the refresh while background or currentDate is still null. The posted setup then runs changeDate and loadPreferences with the coordinates already in place. Once the setup runnable starts, it sets both fields and runs to the end without yielding, so no callback can slip between them.

In onResume's isPaused branch I also call updateLocation before the live tick restart and before loadPreferences. A return from a long pause then uses the freshest last-known fix for the hemisphere and the restarted ticks. A browsed date keeps its old info until the next fix or the next date change. I accept that rather than duplicating the browse refresh there.

Several comments become false and need fixing: the class header, the note that the coordinates stay 0 when no location is known, the getLocation comment about GPS only being tried on an exception, and the onCreate comment about the first phase.

A test should pin down three things. With a network provider returning null and a GPS fix at a negative latitude, the auto hemisphere rotates the moon. With no fixes but stored coordinates, those coordinates are used. After onPause, the listener is no longer registered with the location manager.

@@ -5,7 +5,8 @@
  * moonView, updates infoSwitcher and pans the background. In live mode, nowCallback re-runs
  * changeDate(null) every 90 ms until live mode ends or the activity pauses. Setup is posted from
  * onCreate so that the background exists before loadPreferences reads it, and currentDate is set
- * before the touch listener can move it.
+ * before the touch listener can move it. While resumed, network and passive location fixes update
+ * the coordinates, refresh a browsed date's info and re-evaluate the auto hemisphere.
  */
 package com.dorvovex.moon.phases;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +72,39 @@
 	 */
 	private boolean isPaused = false;
 	/**
-	 * Stay 0 when no location is known, which the auto hemisphere setting treats as north because
-	 * 0 >= 0.
+	 * Taken from the newest last-known fix, else from the stored last_location preferences; stay 0
+	 * only when neither exists, which the auto hemisphere setting treats as north because 0 >= 0.
 	 */
 	private double lastLatitude = 0, lastLongitude = 0;
+	/**
+	 * Location updates are requested no more often than this, in milliseconds and metres; the moon
+	 * data changes little over shorter spans.
+	 */
+	private static final long LOCATION_MIN_TIME = 15 * 60 * 1000;
+	private static final float LOCATION_MIN_DISTANCE = 5000;
+	/**
+	 * True while locationListener is registered with at least one provider, between onResume and
+	 * onPause.
+	 */
+	private boolean isListeningLocation = false;
+	private LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			applyLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	/**
 	 * Phase target of the last drag step; -1 makes a slow release skip the snap animation.
 	 */
@@ -176,8 +207,8 @@
 			}
 		});
 
-		// Runs synchronously before the posted setup, so the first phase uses fresh coordinates
-		// when a last-known location exists.
+		// Runs synchronously before the posted setup, so the first phase uses the newest last-known
+		// fix, or the stored coordinates when no provider has one.
 		updateLocation();
 	}
 
@@ -198,33 +229,99 @@
 	private void updateLocation() {
 		Location lastLocation = getLocation();
 		if (lastLocation != null) {
-			lastLatitude = lastLocation.getLatitude();
-			lastLongitude = lastLocation.getLongitude();
-			// Coordinates are also stored as floats in the private last_location preferences file.
+			storeLocation(lastLocation);
+		} else {
+			// No provider has a fix, so the coordinates stored by an earlier run are used instead of
+			// leaving them at 0.
 			SharedPreferences settings = getSharedPreferences("last_location", 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putFloat("latitude", (float)lastLatitude);
-			editor.putFloat("longitude", (float)lastLongitude);
-			editor.commit();
-		}
-	}
-
-	/**
-	 * GPS is tried only when the network lookup throws, not when it returns null; a null result
-	 * leaves the coordinates unchanged.
+			if (settings.contains("latitude") && settings.contains("longitude")) {
+				lastLatitude = settings.getFloat("latitude", 0);
+				lastLongitude = settings.getFloat("longitude", 0);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the coordinates of location; they are also stored as floats in the private
+	 * last_location preferences file.
+	 */
+	private void storeLocation(Location location) {
+		lastLatitude = location.getLatitude();
+		lastLongitude = location.getLongitude();
+		SharedPreferences settings = getSharedPreferences("last_location", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat("latitude", (float)lastLatitude);
+		editor.putFloat("longitude", (float)lastLongitude);
+		editor.commit();
+	}
+
+	/**
+	 * Handles a fix from locationListener. Live mode picks up the new coordinates on its next tick;
+	 * a browsed date is refreshed here. Preferences are reloaded because the auto hemisphere
+	 * setting may flip with the latitude sign.
+	 */
+	private void applyLocation(Location location) {
+		if (location == null) return;
+		storeLocation(location);
+		// Fixes can arrive before the posted setup has created the background and set currentDate;
+		// the setup then uses the stored coordinates itself.
+		if (background == null || currentDate == null) return;
+		if (!isNow) {
+			Mooninfo info = Mooninfo.getPhaseInfo(currentDate, lastLatitude, lastLongitude);
+			infoSwitcher.setInfo(currentDate, info, true, true);
+		}
+		loadPreferences();
+	}
+
+	/**
+	 * Asks both the network and the GPS provider for their last-known fix and returns the newer
+	 * one; a provider that throws or has no fix is skipped, and null means neither had one.
 	 */
 	private Location getLocation() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location networkLocation = null;
+		Location networkLocation = null, gpsLocation = null;
 		try {
 			networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception ignore) {
+		}
+		try {
+			gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (Exception ignoring) {
+		}
+		if (networkLocation == null) return gpsLocation;
+		if (gpsLocation == null) return networkLocation;
+		return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+	}
+
+	/**
+	 * Listens to the network and passive providers only; GPS is never powered up for this screen,
+	 * but fixes other apps obtain arrive through the passive provider. A provider that is missing
+	 * or not permitted throws and is skipped.
+	 */
+	private void startLocationUpdates() {
+		if (isListeningLocation) return;
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		String providers[] = new String[] {
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+		};
+		for (String provider : providers) {
 			try {
-				networkLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			} catch (Exception ignoring) {
-			}
-		}
-		return networkLocation;
+				lm.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+				isListeningLocation = true;
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (!isListeningLocation) return;
+		isListeningLocation = false;
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			lm.removeUpdates(locationListener);
+		} catch (Exception ignore) {
+		}
 	}
 
 	public void onMoveDown() {
@@ -442,6 +539,8 @@
     	isPaused = true;
     	// Background is null if a pause comes before the posted setup.
     	if (background != null) background.stopAnimation();
+    	// No fixes are wanted while paused; onResume registers again.
+    	stopLocationUpdates();
     }
 
     @Override
@@ -468,8 +567,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startLocationUpdates();
 		if (isPaused) {
 			isPaused = false;
+			// Coordinates may have moved while paused; the restarted live ticks and the auto
+			// hemisphere in loadPreferences use the refreshed values.
+			updateLocation();
 			if (isNow) {
 				// Clearing isNow sends changeDate(null) down the branch that restarts the tick
 				// chain stopped on pause.
